The player controls content hands whatever alpha it is built with straight to the player screen, so a NaN or out-of-range value, such as one left over from an overshooting fade, reaches the drawing code as is. The alpha should always end up between 0 and 1.

Today the constructor copies every argument except $dirty into a field, and invoke hands those fields to PlayerScreenKt.PlayerScreen in a fixed order. The alpha value is stored exactly as given. A caller that computes it, for example from an animation that overshoots or from a division by a zero duration, can pass 1.5f, -0.2f or NaN. PlayerScreen probably uses it as a drawing alpha. Nothing here keeps it inside the 0..1 range that an alpha means, so the screen would get values it was never meant to handle.

I want to settle the value once, when the content is built, rather than inside invoke. invoke runs on every recomposition, while the stored field is what the rest of the class reads. If the stored value is already sane, invoke still passes the captured fields on unchanged, and the class header stays accurate. I clamp instead of throwing: building this content is part of composing the screen, and an exception there would take down the whole player over a cosmetic value.

NaN needs its own branch, because Math.max(0f, NaN) returns NaN, so clamping alone would let it through. I map it to 1f, fully opaque, so the controls stay visible rather than silently disappearing. Infinities fall out of the clamp: positive infinity becomes 1f and negative infinity becomes 0f. Values already inside the range, such as 0.6f, are returned as they are, so callers passing proper values see no difference. The constructor's javadoc says it only stores its arguments, which stops being true for alpha, so it needs a matching sentence. A test should pin down 1.5f giving 1.0f, -0.2f giving 0f, NaN giving 1f, and 0.6f staying 0.6f in $alpha.

With the present lines, building with 1.5f leaves $alpha at 1.5f, and PlayerScreen receives 1.5f. With the new lines, $alpha becomes 1.0f and that is what PlayerScreen receives. Likewise NaN is stored as NaN today but becomes 1f.

@@ -42,6 +42,7 @@
 
     /**
      * The constructor only stores its arguments; the ExoPlayer parameter is kept in $seekDirectly.
+     * The one exception is the alpha, which is brought into the 0..1 range before it is stored.
      */
     public PlayerControlsContent(ExoPlayer getStoredPlaybackPosition, String $title, String $subOverlay, long $layoutSpec, float $subAppearance, int $mediaType, float $alpha, MutableState2 $isLoading, MutableState2 $isPlaying, MutableState2 $isBuffering, MutableState2 $isMuted, MutableState $positionState, MutableState $durationState, MutableState $textSlot, MutableState $playingState, PreferenceSaver $onPrevious, PreferenceSaver $onNext, PlayerControlAction $onSeekAction, PlayerControlAction $onSeekForward, ActivityCallback $onToggleControlsAction, int $dirty) {
         // Arity 2 tells the Lambda base class that this function takes a composer and a flags
@@ -53,7 +54,7 @@
         this.$layoutSpec = $layoutSpec;
         this.$subAppearance = $subAppearance;
         this.$mediaType = $mediaType;
-        this.$alpha = $alpha;
+        this.$alpha = sanitizeAlpha($alpha);
         this.$isLoading = $isLoading;
         this.$isPlaying = $isPlaying;
         this.$isBuffering = $isBuffering;
@@ -67,6 +68,17 @@
         this.$onSeekAction = $onSeekAction;
         this.$onSeekForward = $onSeekForward;
         this.$onToggleControlsAction = $onToggleControlsAction;
+    }
+
+    /**
+     * Keeps the alpha PlayerScreen draws with inside 0..1: NaN falls back to fully opaque, and
+     * values outside the range, including infinities, are clamped to the nearest bound.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
